When a print job is cancelled before it starts, or while its bitmap is being prepared, the task returns without closing the file descriptor it has promised to close. In the second case it also leaves behind the document and any converted copy of the bitmap. A failure while the page is being drawn has a similar effect, and the real error gets replaced. Please make the job release everything it holds however it ends, and keep the first error as its result. Successful output and the cancelled, finished or failed outcome must stay the same. Cancelling large images should not leak memory or descriptors.

The job holds up to three things that need an explicit release: the output document, the file descriptor, and a converted copy of the bitmap when the colour mode calls for one. Today the cleanup sits in the finally of an inner try, and that try only begins after the second cancel check. Whatever leaves the job before that point skips the cleanup altogether.

There are two such cancel exits. The first check runs before the document is built and returns null straight away, leaving the descriptor open. The second runs once the document exists and PrintHelper.bitmapOp has returned, and its return leaves the document, the descriptor and possibly a full-size converted bitmap to the garbage collector. The field comment says the task closes the descriptor in its cleanup block, so on these paths the class breaks its own promise.

Exceptions have the same gap. If bitmapOp throws, most plausibly an OutOfMemoryError on a large image, the outer catch returns the Throwable, but the document that was just created is never closed, and neither is the descriptor. Memory is already short at that moment, so it is a bad time to hold on to native document memory.

The less obvious case is a failure between startPage and finishPage. The finally calls document.close() first, and PdfDocument.close() throws an IllegalStateException while a page is still open. So when drawBitmap throws, the cleanup throws as well, on its very first statement. The descriptor close and the recycle after it never run, and the IllegalStateException takes the place of the drawing error as the value that the catch returns.

Take a signal that is already cancelled when the background step begins. At present the result is null and the descriptor stays open. With the cleanup covering that check, the result is still null, the document, open page and converted bitmap are all still null, and the only work left for the cleanup is closing the descriptor. The comment at that check says the post step looks at the signal before the error value, so the job is still reported as cancelled.

Now take a source bitmap that gets recycled by its owner just before drawing, with a converted copy not involved. Canvas.drawBitmap throws a RuntimeException about a recycled bitmap. Today close() then throws over it, the result is an IllegalStateException about an unfinished page, and the descriptor leaks. Under the new arrangement the open page is finished, the document closes, the descriptor closes, and the result is the RuntimeException that explains the failure.

I want the inner try to open before the first cancel check, with document, openPage and printBitmap declared ahead of it and starting as null. The return statements can then stay as plain returns, because the finally catches every one of them. The alternative is to add release calls in front of each early return, but that spreads the same knowledge over several exits, still misses exceptions, and the next check someone adds would probably forget it.

I also considered putting the finally on the outer try, next to the catch, which would save a level of nesting. The trouble is that anything the cleanup throws would then escape the background step instead of being returned as the result, and an uncaught exception there brings down the process. Keeping the two levels means a failing document.close() is still reported as a failed write, as it is today.

For the unfinished page I need to know at cleanup time whether a page is open. A separate openPage variable, set right after startPage and cleared right after finishPage, says exactly that. A nested try around the drawing would also work, but it pushes all the scaling code one level deeper for the sake of one call. Finishing a page that failed halfway has no effect on the output, because the failure path never reaches writeTo.

The release itself moves into a method, releaseJob, because it now has to cope with partly built state and the case body is long enough already. The document part runs in a try whose finally closes the descriptor and recycles the bitmap, so even a throwing finishPage or close cannot stop the other two. The order stays document, descriptor, bitmap, and an IOException from closing the descriptor is still swallowed so that it does not hide an earlier result.

The bitmap condition needs one more guard. The present test is only printBitmap != this.bitmap, which is enough when the conversion has always happened. Once the cleanup can run before the conversion, printBitmap may be null, and null differs from the source, so the bare test would call recycle() on nothing. Checking for null first covers that, and the caller's own bitmap is still never recycled.

The throwaway document used for measuring when NOT_MARSHMALLOW is false has a smaller version of the same problem: if its startPage throws, nobody closes it. I want that measurement in a method of its own, contentRectOf, with a finally around the close. It returns the page's own rectangle when NOT_MARSHMALLOW is true, and otherwise the rectangle measured from contentAttributes, so the scaling code receives the same RectF as before.

One difference a caller could notice is that the descriptor is now closed even when the job is cancelled before doing anything. The existing comment already tells callers not to reuse it once the job has run, and ParcelFileDescriptor tolerates a second close, so a caller that closes it defensively should be fine. I still want the field comments and the header to spell out that cancellation is included, since that is the part that was untrue.

Tests should pin each exit separately: a signal cancelled up front, one cancelled during the colour conversion, an exception from the conversion, an exception from drawing, and a normal write. Each should assert that the descriptor is closed, that a converted bitmap is recycled, and that the source bitmap is not. The drawing case should also assert that the returned Throwable is the drawing error itself, and the normal case that a one-page document is written.

@@ -5,7 +5,8 @@
  * returns the caught Throwable on failure. The post-execute step reads that value together with
  * the cancellation signal to choose between cancelled, finished and failed. Cancellation is
  * checked before the document is built, after the bitmap is prepared and before writing, so a
- * cancel can stop the work at any of these points.
+ * cancel can stop the work at any of these points. However the background step ends, it first
+ * releases the document, the file descriptor and any derived bitmap.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
     public final PrintAttributes attributes;
     /**
      * Caller-owned source image; the task recycles only a derived bitmap that differs from it,
-     * never this one.
+     * never this one. A derived bitmap is recycled on every outcome, cancellation included.
      */
     public final Bitmap bitmap;
     /**
@@ -45,7 +46,8 @@
      */
     public final int scaleMode;
     /**
-     * Closed by the task in its cleanup block, so the caller must not reuse it after the job runs.
+     * Closed by the task however the job ends, even when it is cancelled before anything is built,
+     * so the caller must not reuse it after the job runs.
      */
     public final ParcelFileDescriptor fileDescriptor;
     public final PrintDocumentAdapter.WriteResultCallback writeResultCallback;
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Returns the area the image is placed in. When NOT_MARSHMALLOW is true it comes from the
+     * output page itself and drawing is not offset; otherwise a throwaway document built from
+     * contentAttributes supplies it, and the drawing is later shifted into it and clipped.
+     */
+    private RectF contentRectOf(PdfDocument.Page page) {
+        if (PrintHelper.NOT_MARSHMALLOW) {
+            return new RectF(page.getInfo().getContentRect());
+        }
+        PrintedPdfDocument measureDocument = new PrintedPdfDocument(this.host.context, this.contentAttributes);
+        try {
+            PdfDocument.Page measurePage = measureDocument.startPage(1);
+            RectF contentRect = new RectF(measurePage.getInfo().getContentRect());
+            measureDocument.finishPage(measurePage);
+            return contentRect;
+        } finally {
+            // Only the copied RectF outlives the measuring document.
+            measureDocument.close();
+        }
+    }
+
+    /**
      * The case is chosen from the remainder of state divided by a divisor derived from
      * KeyState.key(); a remainder that matches no case returns null.
      */
@@ -70,37 +93,28 @@
             case 1: {
                 Void[] params = (Void[]) ((Object[]) args[0]);
                 try {
-                    // Returning null here still reports cancelled, because the post step checks
-                    // the signal before it looks at the error value.
-                    if (this.cancellationSignal.isCanceled()) {
-                        return null;
-                    }
-                    PrintedPdfDocument document = new PrintedPdfDocument(this.host.context, this.attributes);
-                    // May return a bitmap other than the input, depending on the colour mode; the
-                    // cleanup block below uses reference inequality to recycle only such a derived
-                    // copy.
-                    Bitmap printBitmap = (Bitmap) PrintHelper.bitmapOp(257093, this.bitmap, this.attributes.getColorMode());
-                    if (this.cancellationSignal.isCanceled()) {
-                        return null;
-                    }
+                    PrintedPdfDocument document = null;
+                    // Set only while the page is open, so the cleanup knows whether to finish it.
+                    PdfDocument.Page openPage = null;
+                    Bitmap printBitmap = null;
+                    // Covers the early cancel checks and the preparation as well, so none of their
+                    // exits can skip the cleanup.
                     try {
+                        // Returning null here still reports cancelled, because the post step checks
+                        // the signal before it looks at the error value.
+                        if (this.cancellationSignal.isCanceled()) {
+                            return null;
+                        }
+                        document = new PrintedPdfDocument(this.host.context, this.attributes);
+                        // May return a bitmap other than the input, depending on the colour mode;
+                        // the cleanup uses reference inequality to recycle only such a derived copy.
+                        printBitmap = (Bitmap) PrintHelper.bitmapOp(257093, this.bitmap, this.attributes.getColorMode());
+                        if (this.cancellationSignal.isCanceled()) {
+                            return null;
+                        }
                         PdfDocument.Page page = document.startPage(1);
-                        RectF contentRect;
-                        // On this path the rectangle comes from the output page itself and drawing
-                        // is not offset; otherwise a throwaway document built from
-                        // contentAttributes supplies it, and the drawing is later shifted into it
-                        // and clipped.
-                        if (PrintHelper.NOT_MARSHMALLOW) {
-                            contentRect = new RectF(page.getInfo().getContentRect());
-                        } else {
-                            PrintedPdfDocument measureDocument = new PrintedPdfDocument(this.host.context, this.contentAttributes);
-                            PdfDocument.Page measurePage = measureDocument.startPage(1);
-                            contentRect = new RectF(measurePage.getInfo().getContentRect());
-                            // The measuring document is finished and closed at once; only the
-                            // copied RectF outlives it.
-                            measureDocument.finishPage(measurePage);
-                            measureDocument.close();
-                        }
+                        openPage = page;
+                        RectF contentRect = contentRectOf(page);
                         int width = printBitmap.getWidth();
                         int height = printBitmap.getHeight();
                         int mode = this.scaleMode;
@@ -131,6 +145,7 @@
                         }
                         page.getCanvas().drawBitmap(printBitmap, matrix, null);
                         document.finishPage(page);
+                        openPage = null;
                         // The last cancel check comes after the page is finished but before any
                         // bytes are written; the cleanup below still runs.
                         if (this.cancellationSignal.isCanceled()) {
@@ -138,26 +153,15 @@
                         }
                         document.writeTo(new FileOutputStream(this.fileDescriptor.getFileDescriptor()));
                     } finally {
-                        // Runs on every exit from the inner try, including the cancel return
-                        // above, so the document and the descriptor are closed whether or not the
-                        // write happened.
-                        document.close();
-                        if (this.fileDescriptor != null) {
-                            try {
-                                // A close failure is swallowed so the bitmap cleanup still runs
-                                // and an earlier result or exception is not replaced.
-                                this.fileDescriptor.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        if (printBitmap != this.bitmap) {
-                            printBitmap.recycle();
-                        }
+                        // Runs on every exit from the inner try, including all the cancel returns
+                        // above, whether or not the write happened.
+                        releaseJob(document, openPage, printBitmap);
                     }
                     return null;
                 } catch (Throwable t) {
-                    // Any Throwable, including Errors, is returned instead of thrown, so it
-                    // reaches the post-execute step as the task result.
+                    // Any Throwable, including Errors and a failure of the cleanup itself, is
+                    // returned instead of thrown, so it reaches the post-execute step as the task
+                    // result.
                     return t;
                 }
             }
@@ -216,6 +220,34 @@
         return null;
     }
 
+    /**
+     * Releases whatever the job holds when it ends. document and printBitmap are null if the job
+     * stopped before creating them; openPage is null unless the job failed while drawing.
+     */
+    private void releaseJob(PrintedPdfDocument document, PdfDocument.Page openPage, Bitmap printBitmap) {
+        try {
+            if (document != null) {
+                // close() throws while a page is still open, which would hide the drawing error.
+                if (openPage != null) {
+                    document.finishPage(openPage);
+                }
+                document.close();
+            }
+        } finally {
+            if (this.fileDescriptor != null) {
+                try {
+                    // A close failure is swallowed so the bitmap cleanup still runs and an earlier
+                    // result or exception is not replaced.
+                    this.fileDescriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (printBitmap != null && printBitmap != this.bitmap) {
+                printBitmap.recycle();
+            }
+        }
+    }
+
     public Object dispatch(int state, Object... args) {
         return this.dispatchTask(state, args);
     }
